The world/level selection screen in the menu is a one-way street. Once it opens, the only way out is to start a level. Once fire locks in a world, that choice cannot be undone. A player who picked the wrong world, or who opened stage selection by mistake, has to play a level they did not want.

The up key should step back one stage at a time. From the level picker it returns to the world picker. From the world picker it returns to the main menu. The screen should show a short hint about this key. Each visit should start fresh at world 1, level 1.

Today the state-6 block of handleInput reacts only to fire, left and right. The first new fire press sets worldChosen, makes the level field editable and moves the highlight font (3) from the world number to the level number. The second new fire press computes p.stage, stores it under "Stage" and calls changeState(0, 2). No key clears worldChosen, and no key calls changeState back to the main menu. The "S T A R T" entry of the seven-item menu sends the player here, and from then on the player is committed. That is the gap I want to close.

Up is the natural key for this. The first part of handleInput only runs for states below 5, so up is not read while the stage picker is open. It also fits how the screen is laid out, with the world number above the level number. I handle it at the top of the state-6 block and require keys.newPress, so a held key steps back only once. The stage-6 movement code already uses newPress for the same reason.

If the level field is editable and levelChosen is still false, up reverses what the first fire press did. It clears worldChosen, sets worldFont to 3 and levelFont to 1, makes the world editable again, and makes the level field read-only. Otherwise, if the world field is editable, up calls changeState(2, 1), the same call the splash branch of onSelect uses to reach the main menu.

After either step I return from handleInput. Without that, a fire press in the same frame would reach the !worldChosen branch just below and lock the world again. Any left or right press would also be applied to a field the player just left. This block is the last thing in handleInput, so returning early skips nothing else.

Stepping back to the world picker must also reset selectedLevel to 1. The right-key bound for levels depends on the world: it is 12 below worldCount and levelCount in the highest world. Take a saved "Stage" of "30". onSelect gives worldCount 3 and levelCount 6. Say the player locks world 1 and walks the level up to 10, then goes back and picks world 3. Keeping level 10 would give p.stage = (3 - 1) * 12 + 10 = 34. That is past the reached stage 30, which the right-key bound never allows. With the reset, the level starts at 1 and can rise only to 6, so the player ends up at stage 25 through 30. Level 1 is always within range, because levelCount is at least 1 for any positive stored stage.

Backing out to the main menu makes a second visit possible, which has never happened before. The fields keep their values on the MenuScreen instance. Without a reset, a player who left after moving the world to 2 would come back with world 2 preselected. I therefore gather the initial values into one private helper: world 1, level 1, fonts 3 and 1, both chosen flags false, world editable and level not editable. The helper is called in onSelect's stage-selection case right after the save data is closed and before changeState(6, 1). Calling it on entry instead of on exit also covers any route out of state 6. The first visit looks exactly as it does today, since these are the fields' initial values.

For the hint, I draw one line of text near the bottom of the state-6 screen, at p.height - p.height / 10. That is the same spot and style (font 2, last argument 3) the help and trophy pages use for their page counter. It reads "UP: CHANGE WORLD" while the level field is editable and "UP: BACK" otherwise. The state switches to 0 as soon as the level is locked, so no other case needs text.

Nothing about the stored "Stage" value or how it is computed changes. Only the fire path writes it, and its formula stays the same. A test should check several things. Up on the world picker returns to state 2 and leaves "Stage" untouched. Up after locking a world makes the world editable again and resets the level to 1. Fire and up in the same frame do not lock the world. Re-entering stage selection after backing out shows world 1, level 1 with the world highlighted.

@@ -167,6 +167,8 @@
 					}
 
 					selectSave.close();
+					// Each visit starts from the world picker, even after backing out earlier.
+					resetStageSelection();
 
 					changeState(6, 1);
 					break;// stage selection
@@ -254,6 +256,20 @@
 			this.state = 1;
 			break; // back
 		}
+	}
+
+	/**
+	 * Puts the stage selection back to its first step: world 1, level 1, world picker active.
+	 */
+	private void resetStageSelection() {
+		selectedWorld = 1;
+		selectedLevel = 1;
+		worldFont = 3;
+		levelFont = 1;
+		worldChosen = false;
+		levelChosen = false;
+		worldEditable = true;
+		levelEditable = false;
 	}
 
 	private void updateOptionLabels(GameCanvas p) {
@@ -510,6 +526,11 @@
 			p.drawText(g, p.width / 2, p.height / 2
 					+ p.height / 10, null,
 					toDigits(selectedLevel), levelFont, 1);
+
+			// Hint for stepping back with up.
+			p.drawText(g, p.width / 2, p.height
+					- p.height / 10, levelEditable ? "UP: CHANGE WORLD"
+					: "UP: BACK", null, 2, 3);
 			break;
 		case 7:
 			if (trophyPage == 1) {
@@ -759,6 +780,23 @@
 
 		// This is the WorldSelect switch menu.
 		if (this.state == 6) {
+			// Up steps back one stage: from the level picker to the world picker, and from the
+			// world picker to the main menu. Nothing else is handled in that frame.
+			if (keys.up && keys.newPress) {
+				if (levelEditable && !levelChosen) {
+					worldChosen = false;
+					worldFont = 3;
+					levelFont = 1;
+					worldEditable = true;
+					levelEditable = false;
+					// The level bound depends on the world, so start the level over.
+					selectedLevel = 1;
+				} else if (worldEditable) {
+					changeState(2, 1);
+				}
+				return;
+			}
+
 			// The first fire locks the world and moves the highlight font (3) to the level; the
 			// else-if keeps one press from also locking the level. Each lock needs a new press, so
 			// holding fire locks only once.
